Pressing the keyboard's submit key in the comment box of the detail screen's bottom dialog only works when the keyboard reports one specific action code. The listener accepts only action 6. Its comment calls that the send action, but 6 is `EditorInfo.IME_ACTION_DONE`.

As a result, two cases do nothing:
- A keyboard configured to show a send key reports the send action and is ignored.
- A hardware keyboard's Enter key arrives as `IME_NULL` with a key event and is ignored.

The comment should be submitted from the keyboard in all of these cases. It must be submitted only once per key press, not again on the key release or while Enter is held down.

Today the editor-action handling comes down to one decision, buried in the third-level loop. The arm for -1278469339 picks the next `branchState` from `actionId == 6`. Every other value falls to the second string, along with whatever `KeyEvent` came with it. The comment beside it claims 6 is `EditorInfo.IME_ACTION_SEND`, but in the platform's constants `IME_ACTION_SEND` is 4 and 6 is `IME_ACTION_DONE`.

So this test only fires for a soft keyboard showing its done key. The first branch is probably the path that goes on to read `tvSend` and call `access$4800`. Any keyboard that offers a send key therefore reports 4 and never submits.

The hardware Enter key is the other gap. It reaches an editor-action listener with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, and a non-null `KeyEvent`. It arrives once for the down and once for the up. Holding the key adds further downs with a rising repeat count.

Here are the current results for two example calls:
- `onEditorAction(view, 4, null)` evaluates `4 == 6` as false and takes the second string.
- `onEditorAction(view, 0, enterDownEvent)` evaluates `0 == 6` as false and also takes the second string.

Neither reaches the comment. With the new test, both take the first string.

I want the decision in one place that can be read on its own. I will add a private static `isSubmitAction(actionId, event)` and use it as the ternary's condition. Both strings and both arms stay exactly as they are, so the state machine itself is untouched.

I considered widening the literal comparison inline, for example `actionId == 6 || actionId == 4 || ...`. The key-event conditions make that too long for a ternary operand, and it would leave magic numbers in place. Importing `android.view.inputmethod.EditorInfo` and naming `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_NULL` makes the intent checkable. It also lets the misleading "6 is EditorInfo.IME_ACTION_SEND" remark go away instead of being corrected by hand.

The helper returns true in two cases:
- `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEND`, whatever the event.
- `actionId` is `IME_NULL`, the event is non-null, its key code is `KEYCODE_ENTER`, its action is `ACTION_DOWN`, and its repeat count is 0.

It returns false otherwise. The null check matters because soft-keyboard actions normally come with a null event.

Restricting the Enter path to the first down matters because of how the events arrive:
- The matching up event arrives as a second callback. Accepting it would post the same text twice.
- A held key produces repeats that would do the same.

The up event now takes the second string, exactly as it does today. Whatever the framework does when that path's result comes back is therefore unchanged.

Everything that worked before still works. Action 6 with any event takes the first string as before. Callers construct the listener with the same three arguments, and no field, constructor or name changes.

What changes is visible only as new submissions for action 4 and for the first hardware Enter down. Other actions such as next, go or search still fall through as they do now, because they likely mean navigation and not sending.

The comments have to follow the new behaviour:
- The class header speaks of "the branch on actionId".
- The third-level loop's comment speaks of "the actionId test".
- The arm's comment says "actionId 6 takes the first, and any other value, for example 0, takes the second". That last claim becomes false for a hardware Enter down.

I will reword all three to describe the submit test, and give the Enter key's up event as the example of a value that takes the second string.

A test of the helper should pin down the following cases:
- Returns true for `(IME_ACTION_DONE, null)` and `(IME_ACTION_SEND, null)`.
- Returns true for `IME_NULL` with a fresh Enter down.
- Returns false for `IME_NULL` with the Enter up.
- Returns false for `IME_NULL` with an Enter down whose repeat count is 1.
- Returns false for `IME_NULL` with a null event.
- Returns false for `IME_NULL` with a down of some other key.
- Returns false for `IME_ACTION_NEXT`.

At the listener level, one hardware Enter press should lead to exactly one submission, not two.

@@ -4,12 +4,14 @@
  * activity reached through parent.this$1.this$0, then returns a boolean to the framework. The
  * steps are not laid out in sequence. One loop switches on the hash of a state string mixed with
  * fixed constants, and each arm either stores the next state string or acts. Two nested loops,
- * keyed the same way, hold the branch on actionId and rejoin the outer loop only through continue
- * outer.
+ * keyed the same way, hold the branch on whether the event is a submit and rejoin the outer loop
+ * only through continue outer. A submit is the keyboard's done or send action, or the first down
+ * event of a hardware Enter key.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -38,6 +40,24 @@
         this.parent = outer;
         this.tvSend = tvSend;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether an editor callback should submit the comment. The soft keyboard reports its
+     * done or send key through actionId, usually with a null event. A hardware Enter key arrives
+     * as EditorInfo.IME_NULL with a KeyEvent, once for the down and once for the up, and repeats
+     * while held, so only the first down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -85,7 +105,7 @@
                                     {
                                         // Third-level loop keyed on branchState. It is left only
                                         // by setting innerState and using continue inner, so the
-                                        // actionId test reaches the outer loop one level at a
+                                        // submit test reaches the outer loop one level at a
                                         // time.
                                         String branchState = "\u06e8\u06e0\u06eb\u06e4\u06ec\u06db\u06e0\u06e7\u06d9\u06dc\u06e2\u06e8\u06e5\u06e4\u06e6\u06d8\u06e0\u06eb\u06df\u06e1\u06e8\u06e0\u06d8\u06e8\u06e8\u06d6\u06db\u06e4\u06d6\u06d8\u06df\u06d8\u06e6\u06db\u06e1\u06dc\u06d8\u06d8\u06e4\u06da\u06e2\u06ec\u06d9\u06e6\u06dc\u06d9\u06da\u06e8\u06e7\u06db";
                                         while (true) {
@@ -96,14 +116,14 @@
                                                 case -1387229278:
                                                     branchState = "\u06df\u06e7\u06e1\u06d8\u06e2\u06e5\u06e6\u06e0\u06e4\u06e1\u06d8\u06e5\u06e1\u06d8\u06e0\u06e8\u06e5\u06e0\u06e4\u06e8\u06dc\u06d8\u06e5\u06e6\u06db\u06e8\u06d8\u06da\u06e8\u06dc\u06d8\u06e6\u06e4\u06dc\u06d8\u06e2\u06df\u06e8\u06da\u06e1\u06e0\u06eb\u06d7\u06e8\u06eb\u06e4\u06ec\u06e5\u06d6\u06eb\u06d6\u06e0\u06eb\u06e1\u06da\u06eb\u06df\u06e2\u06e6";
                                                     continue;
-                                                // The actionId test chooses between two next
-                                                // branchState strings. actionId 6 takes the first,
-                                                // and any other value, for example 0, takes the
-                                                // second. Either way, this same switch evaluates the
-                                                // chosen string next.
+                                                // The submit test chooses between two next
+                                                // branchState strings. The done or send action, or
+                                                // the first down event of a hardware Enter key, takes
+                                                // the first. Anything else, for example the Enter key
+                                                // coming back up, takes the second. Either way, this
+                                                // same switch evaluates the chosen string next.
                                                 case -1278469339:
-                                                    // 6 is EditorInfo.IME_ACTION_SEND
-                                                    branchState = actionId == 6
+                                                    branchState = isSubmitAction(actionId, event)
                                                             ? "\u06d9\u06e0\u06e6\u06d8\u06e6\u06e7\u06e7\u06d8\u06e1\u06d8\u06df\u06e0\u06e4\u06d6\u06eb\u06d6\u06d9\u06d7\u06e5\u06e5\u06db\u06e6\u06db\u06d7\u06ec\u06e6\u06e7\u06db\u06e4\u06e8\u06d8\u06e7\u06e1\u06dc\u06d8\u06da\u06d7\u06eb\u06ec\u06e0\u06e4\u06df\u06d7\u06e6\u06e0\u06d9\u06ec\u06dc\u06e1\u06e6"
                                                             : "\u06db\u06ec\u06eb\u06d9\u06db\u06e0\u06da\u06e1\u06d6\u06d8\u06e6\u06dc\u06e2\u06db\u06d9\u06e4\u06d8\u06e1\u06d6\u06d8\u06e4\u06e5\u06e2\u06d9\u06db\u06d9\u06e0\u06da\u06e0\u06e0\u06e1\u06db\u06e5\u06eb\u06e6\u06eb\u06d9\u06da\u06e2\u06e1\u06e2\u06e0\u06e1\u06ec\u06eb\u06d8\u06d8\u06e6\u06d9\u06eb\u06e4\u06e4\u06db\u06e1\u06db";
                                                     continue;
